The chart tells the player to double or surrender without regard to whether that move is still open. Once a hand holds a third card, or at a table that does not offer surrender, those entries are advice nobody can follow, and nothing says what to do instead. Please make it possible to get this chart for a hand where doubling, surrendering, or both are ruled out, with each such entry replaced by the sensible remaining play: normally hit, but stand on the soft row that otherwise stands. Building the chart as today must give exactly today's entries.

The constructor takes no arguments and fills the tables with fixed values, so there is one chart whatever state the hand is in. Where an entry is dbl, that is the whole answer. A hand that has already drawn a card can usually no longer be doubled or surrendered, yet the chart keeps recommending both. The entry carries no second choice, so whoever reads it has to guess one.

For surrender the guess is easy. Row 11 of the hard table stands in columns 0 to 4, hits in columns 5 and 6, and surrenders in columns 7 to 9. With surrender off the table, the natural continuation is the hit already used in the two columns before it. For doubling on hard hands it is just as plain: row 4 has hit on both sides of its dbl entries, and rows 5 and 6 fall to hit in their last columns.

The soft table is where one blanket rule goes wrong. Rows 0 to 4 mix dbl only with hit, so hit is the right replacement there. Row 5 is different: it stands in column 0, doubles in columns 1 to 4, stands in columns 5 and 6, and hits from column 7 on. A total good enough to stand on in columns 0 and 5 should not be hit in between, so its dbl entries have to become stand. A caller who simply reads dbl as hit gets this row wrong, and that is the strongest reason to settle the fallback here, next to the rows, instead of leaving it to callers.

I considered a pass over the finished tables that swaps every dbl for hit. It would need a special case for soft row 5, far from the row it concerns, and it would hide the difference. Naming the fallbacks as dblOrHit, dblOrStand and surrenderOrHit, and using them inside the rows, keeps each decision visible at its own entry and the tables readable as charts. Changing what an entry means, say by packing two actions into one number, is out of the question, because code reading the tables probably compares entries directly with the inherited action values.

The choice comes in through a second constructor with two flags, doubleAllowed and surrenderAllowed. I keep them separate because the moves can be ruled out independently: a table may allow doubling but offer no surrender. The existing no-argument constructor stays and delegates with both flags true. Each named value then resolves to dbl or surrender as before, so the default chart is the same entry for entry. Delegation also means the tables are built once per instance, and the assignments still run after the superclass constructor.

Take hardHandActions[11][7]. Today it is surrender, and the no-argument constructor still gives surrender. With surrenderAllowed false it becomes hit, matching hardHandActions[11][5]. Take softHandActions[5][3]: today it is dbl, and it stays dbl by default, but with doubleAllowed false it is stand. Its neighbour above, softHandActions[4][3], also goes from dbl to hit under the same flag, which shows the two fallbacks side by side.

The pair table has one row with dbl, labelled 44, with dbl in columns 0 to 7 and hit in the last two. Without doubling it becomes hit all the way across. Split entries stay as they are under either flag, since whether a pair may be split is a separate question. Two comments also need care. The one at the top says nothing is computed and that every entry equals its counterpart in Rules6Decks011101111011500, and the equality should now be claimed only when both moves are allowed. The example in the hard table comment likewise holds only with surrender allowed.

A test should pin down that the no-argument chart equals the one built with both flags true, and that its entries match the present ones. With doubling ruled out, no dbl should be left in any of the three tables, soft row 5 should stand in columns 0 to 6, and hard row 11 should still surrender in columns 7 to 9. With only surrender ruled out, those three entries should be hit and every dbl should remain.

@@ -1,8 +1,9 @@
 /*
  * Fills the three action tables inherited from StrategyChart with fixed rows built from its hit,
- * dbl, stand, surrender and split values, ten columns to a row. Only the constructor does any work
- * and nothing is computed, so every answer is simply the entry at a given row and column. Every
- * entry here equals the entry at the same position in Rules6Decks011101111011500.
+ * dbl, stand, surrender and split values, ten columns to a row. Only the constructors do any work,
+ * so every answer is simply the entry at a given row and column. The one thing they choose is what
+ * replaces dbl and surrender when those moves are not allowed. With both allowed, every entry here
+ * equals the entry at the same position in Rules6Decks011101111011500.
  */
 package com.norvador.blackjackstrategy.engine.rules;
 
@@ -14,12 +15,28 @@
 public class Rules6Decks011101111011200 extends StrategyChart
 {
     /**
-     * The implicit super() call completes before this body runs, so these assignments replace any
-     * tables StrategyChart's constructor may have set.
+     * Builds the full chart, for a hand that may still be doubled or surrendered.
      */
     public Rules6Decks011101111011200()
     {
-        // Fifteen rows, indexed 0 to 14 as the end-of-line labels show. For example,
+        this(true, true);
+    }
+
+    /**
+     * Builds the chart for a hand on which doubling or surrendering may be ruled out, for example
+     * because it already holds three cards. The implicit super() call completes before this body
+     * runs, so these assignments replace any tables StrategyChart's constructor may have set.
+     *
+     * @param doubleAllowed false to replace every dbl entry with hit or stand
+     * @param surrenderAllowed false to replace every surrender entry with hit
+     */
+    public Rules6Decks011101111011200(boolean doubleAllowed, boolean surrenderAllowed)
+    {
+        final int dblOrHit = doubleAllowed ? dbl : hit;
+        final int dblOrStand = doubleAllowed ? dbl : stand;
+        final int surrenderOrHit = surrenderAllowed ? surrender : hit;
+
+        // Fifteen rows, indexed 0 to 14 as the end-of-line labels show. With surrender allowed,
         // hardHandActions[11][7] is surrender while hardHandActions[11][5] is hit, and rows 12 to
         // 14 are stand in every column.
         hardHandActions  = new int[][] {
@@ -27,28 +44,29 @@
                 {hit, hit, hit, hit, hit, hit, hit, hit, hit, hit}, // 1
                 {hit, hit, hit, hit, hit, hit, hit, hit, hit, hit}, // 2
                 {hit, hit, hit, hit, hit, hit, hit, hit, hit, hit}, // 3
-                {hit, dbl, dbl, dbl, dbl, hit, hit, hit, hit, hit}, // 4
-                {dbl, dbl, dbl, dbl, dbl, dbl, dbl, dbl, hit, hit}, // 5
-                {dbl, dbl, dbl, dbl, dbl, dbl, dbl, dbl, dbl, hit}, // 6
+                {hit, dblOrHit, dblOrHit, dblOrHit, dblOrHit, hit, hit, hit, hit, hit}, // 4
+                {dblOrHit, dblOrHit, dblOrHit, dblOrHit, dblOrHit, dblOrHit, dblOrHit, dblOrHit, hit, hit}, // 5
+                {dblOrHit, dblOrHit, dblOrHit, dblOrHit, dblOrHit, dblOrHit, dblOrHit, dblOrHit, dblOrHit, hit}, // 6
                 {hit, hit, stand, stand, stand, hit, hit, hit, hit, hit}, // 7
                 {stand, stand, stand, stand, stand, hit, hit, hit, hit, hit}, // 8
                 {stand, stand, stand, stand, stand, hit, hit, hit, hit, hit}, // 9
                 {stand, stand, stand, stand, stand, hit, hit, hit, hit, hit}, // 10
-                {stand, stand, stand, stand, stand, hit, hit, surrender, surrender, surrender}, // 11
+                {stand, stand, stand, stand, stand, hit, hit, surrenderOrHit, surrenderOrHit, surrenderOrHit}, // 11
                 {stand, stand, stand, stand, stand, stand, stand, stand, stand, stand}, // 12
                 {stand, stand, stand, stand, stand, stand, stand, stand, stand, stand}, // 13
                 {stand, stand, stand, stand, stand, stand, stand, stand, stand, stand}, // 14
         };
 
         // Eight unlabelled rows. Row 5 starts with stand, takes dbl in columns 1 to 4 and ends in
-        // hit. Rows 6 and 7 are stand in all ten columns.
+        // hit; without doubling those four columns are stand, not hit as in the rows above it.
+        // Rows 6 and 7 are stand in all ten columns.
         softHandActions =  new int[][] {
-                {hit, hit,  hit,    dbl,  dbl,    hit,  hit,  hit, hit, hit},
-                {hit, hit,  hit,    dbl,  dbl,    hit,  hit,  hit, hit, hit},
-                {hit, hit,  dbl,    dbl,  dbl,    hit,  hit,  hit, hit, hit},
-                {hit, hit,  dbl,    dbl,  dbl,    hit,  hit,  hit, hit, hit},
-                {hit, dbl,  dbl,    dbl,  dbl,    hit,  hit,  hit, hit, hit},
-                {stand, dbl,  dbl,    dbl,  dbl,    stand,  stand,  hit, hit, hit},
+                {hit, hit,  hit,    dblOrHit,  dblOrHit,    hit,  hit,  hit, hit, hit},
+                {hit, hit,  hit,    dblOrHit,  dblOrHit,    hit,  hit,  hit, hit, hit},
+                {hit, hit,  dblOrHit,    dblOrHit,  dblOrHit,    hit,  hit,  hit, hit, hit},
+                {hit, hit,  dblOrHit,    dblOrHit,  dblOrHit,    hit,  hit,  hit, hit, hit},
+                {hit, dblOrHit,  dblOrHit,    dblOrHit,  dblOrHit,    hit,  hit,  hit, hit, hit},
+                {stand, dblOrStand,  dblOrStand,    dblOrStand,  dblOrStand,    stand,  stand,  hit, hit, hit},
                 {stand, stand,  stand,    stand,  stand,    stand,  stand,  stand, stand, stand},
                 {stand, stand,  stand,    stand,  stand,    stand,  stand,  stand, stand, stand},
         };
@@ -59,7 +77,7 @@
                 {split, split,  split,    split,  split,    split,  hit,  hit, hit, hit}, // AA
                 {split, split,  split,    split,  split,    split,  hit,  hit, hit, hit}, // 22
                 {hit, hit,  hit,    split,  split,    hit,  hit,  hit, hit, hit},     // 33
-                {dbl, dbl,  dbl,    dbl,  dbl,    dbl,  dbl,  dbl, hit, hit},         // 44
+                {dblOrHit, dblOrHit,  dblOrHit,    dblOrHit,  dblOrHit,    dblOrHit,  dblOrHit,  dblOrHit, hit, hit}, // 44
                 {split, split,  split,    split,  split,    hit,  hit,  hit, hit, hit}, // 55
                 {split, split,  split,    split,  split,    split,  hit,  hit, hit, hit}, // 66
                 {split, split,  split,    split,  split,    split,  split,  split, split, split}, // 77
